The new-element wizard ignores its own scheduling rule. Subclasses can override getSchedulingRule(), and the base version says it uses no rule by default. But performFinish() never asks for that rule, so the creation runs under whatever rule the adapter picks for itself, which is probably the whole workspace. A subclass that narrows the rule gets no benefit, and the "no rule" default is not true in practice. Finishing the wizard should run the creation under the rule the wizard reports. It also must not fail when the wizard is finished from inside a job that already holds a rule.

Today performFinish() wraps createElement in an IWorkspaceRunnable and hands it to the container through new WorkbenchRunnableAdapter(op), with fork false and cancelable true. That constructor receives no rule from the wizard. The adapter then chooses one itself, and as far as I know from how it is normally used, it falls back to the workspace root. Meanwhile the class overrides getSchedulingRule(). Its javadoc promises that the default is no rule and that null means no rule. Nothing in performFinish() calls getSchedulingRule(), so that override, and any override a subclass writes, is dead code. The wizards built on this class, such as the classifier view and package view creation wizards, get the same behaviour whatever they return.

The fix I want is for performFinish() to decide the rule and pass it to the two-argument adapter constructor, WorkbenchRunnableAdapter(op, rule). The adapter class is already imported and used, so this needs no new dependency. A null rule then really means that no resources are locked, and that matches the existing javadoc.

Simply passing getSchedulingRule() is not quite enough. If the wizard is finished while the current thread belongs to a job that already owns a rule, beginning a different rule that this one does not contain is illegal in the job manager and would throw. In that case the safe choice is to reuse the job's own rule: beginning a rule the thread already holds nests without trouble, and the creation runs under that lock anyway. So I look up Job.getJobManager().currentJob(). If it has a non-null getRule(), I use that rule; otherwise I use getSchedulingRule(). I put this choice in a small private helper next to getSchedulingRule(). That keeps performFinish() readable and leaves the public, overridable method unchanged for subclasses. The helper is private, so no caller's view of the class changes, and it needs only one new import, Job.

I considered changing getSchedulingRule() itself to consult the current job. That would change what an overridable, public method means, and a subclass override would silently drop the job check. Keeping getSchedulingRule() as "the rule the wizard would like" and putting the reconciliation in the private helper avoids that.

Some examples. With the default getSchedulingRule(), which returns null, and no surrounding job, the present code probably runs createElement under the workspace root rule. With the change it runs with a null rule, so nothing is locked. Suppose a subclass returns a project P. Today it is still the workspace root; afterwards the creation runs under P. Suppose the thread is inside a job holding rule R. Today the outcome depends on the adapter's default rule nesting inside R. Afterwards R itself is used, which always nests.

The rest of performFinish() stays as it is. An InterruptedException from createElement still becomes an OperationCanceledException inside the runnable. An InvocationTargetException still goes to handleFinishException and returns false, and an InterruptedException at the container level still returns false silently. The fork and cancelable arguments stay false and true. I update the comment above the run call so it also mentions the rule. I also update the javadoc of getSchedulingRule() to say that performFinish() actually honours it and when a job's rule takes precedence. The class comment gets a sentence telling subclass authors that overriding getSchedulingRule() now has an effect.

A test should check three things. First, a wizard with the default rule finishes while another workspace operation holds an unrelated resource, instead of waiting for the root. Second, a subclass returning a project rule runs createElement with that rule held: beginning a conflicting rule from inside createElement should fail, while beginning a contained one should succeed. Third, finishing from inside a job with its own rule does not throw an IllegalArgumentException from the job manager. It is also worth checking that cancelling still leaves the wizard open without an error dialog.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
@@ -17,6 +18,8 @@
  * creation of the contents of the wizard to subclasses.
  * <p>
  * Subclasses override {@link #createElement(IProgressMonitor)} to actually create the element.
+ * They may override {@link #getSchedulingRule()} to name the resources that the creation must
+ * lock; by default no rule is taken.
  * </p>
  */
 public abstract class LorsatorNewElementWizard extends NewElementWizard {
@@ -43,8 +46,9 @@
         // run the element creation operation
         try {
             // fork is false, so the operation runs in the UI thread; cancelable is true, so the
-            // user can stop it from the progress area.
-            getContainer().run(false, true, new WorkbenchRunnableAdapter(op));
+            // user can stop it from the progress area. The operation runs under the rule chosen by
+            // getFinishSchedulingRule instead of the adapter's own default rule.
+            getContainer().run(false, true, new WorkbenchRunnableAdapter(op, getFinishSchedulingRule()));
         } catch (InvocationTargetException e) {
             // Any other failure is reported through handleFinishException, and returning false
             // keeps the wizard open.
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Returns the scheduling rule for creating the element.
+     * Returns the scheduling rule for creating the element. The operation started by
+     * {@link #performFinish()} runs under this rule, unless the calling thread already belongs to a
+     * job that owns a rule.
      * 
      * <p>
-     * The default is to return no rule.
+     * The default is to return no rule, so creating the element locks no resources.
      * </p>
      * 
      * @return returns the used scheduling rule. <code>null</code> can be used as no rule.
@@ -69,6 +75,25 @@
     @Override
     public ISchedulingRule getSchedulingRule() {
         return null;
+    }
+
+    /**
+     * Returns the rule under which {@link #performFinish()} runs the element creation. If the
+     * current thread runs in a job that already owns a rule, that rule is reused, because beginning
+     * a rule that it does not contain would fail. Otherwise the rule returned by
+     * {@link #getSchedulingRule()} is used.
+     * 
+     * @return the rule to run the operation under, or <code>null</code> for no rule
+     */
+    private ISchedulingRule getFinishSchedulingRule() {
+        Job job = Job.getJobManager().currentJob();
+        if (job != null) {
+            ISchedulingRule rule = job.getRule();
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return getSchedulingRule();
     }
 
     /**
